Scheduling an alarm is fire-and-forget today. `scheduleAlarm` returns before anything has been set. If there is no host context, or `AlarmManager` throws, the failure is dropped or only printed, so the caller carries on as if the alarm existed. Let a caller optionally ask to be told, on the main thread, whether its alarm was actually set, so that it can retry or fall back. A null `PendingIntent` must be reported as not set. Existing calls with a timestamp and a `PendingIntent` must keep working exactly as they do now. Cancelling is out of scope.

`scheduleAlarm` hands its work to `SetAlarmTask` on an executor and returns at once. Inside the task there are two quiet ways to fail. If `ArmadaManager.hostContext` is null, or the service lookup gives null, the elvis operator returns null from `doInBackground`. If `manager.set` throws, the exception is printed and the method falls through to `return null`. The successful path also ends in `return null`, so the task's own result cannot tell these cases apart, and nothing reads that result anyway. The existing comment in the task admits as much: callers never learn that an alarm is missing.

This matters because the caller has no other signal. `AutoCacheManager` calls `scheduleAlarm(time, pendingIntent)` and gets `Unit` back, whatever happens later on the executor. For a caller that relies on the alarm to start its next piece of work, a missing alarm probably means that the work simply never happens. Only the task knows the outcome, so the outcome has to be reported from there.

Returning a Boolean directly from `scheduleAlarm` would force it to wait for the executor, and that defeats the purpose of the class, which is to keep the `AlarmManager` call off the caller's thread. A callback fits the asynchronous design. `AsyncTask` already has a hook for it: `onPostExecute` receives the value returned by `doInBackground` and runs on the main thread. I therefore make the result type of `SetAlarmTask` a Boolean, give the task a nullable `onResult` function, and invoke that function from `onPostExecute`.

Take a timestamp of 1700000000000 and a valid `PendingIntent` while `hostContext` is null. Under the present lines the task returns null and the caller hears nothing. Under the new lines the task returns false and `onResult` receives false. With a host context available and a `manager.set` that does not throw, the present lines again return null, whereas the new lines return true and `onResult` receives true. If `manager.set` throws, the stack trace is still printed, and then false is returned.

The null `PendingIntent` needs its own decision. The parameter is nullable and is passed straight to `manager.set`, which may well return normally even though there is nothing to fire. Reporting true merely because no exception was thrown would mislead the caller. I keep the call to `manager.set` as it is, so existing behaviour does not shift, and let the final result be `operationIntent != null`. A true result therefore means that a real intent was passed and that `AlarmManager` accepted it without an exception. It does not promise that the alarm will still exist later.

For the public side I add an overload with a third parameter instead of giving the existing method a default argument. A default would change the method's JVM signature, and because the method is open, any subclass that overrides the two-argument form would stop compiling. The two-argument form stays and delegates with a null `onResult`, in which case `onPostExecute` does nothing. The existing remark about the order of a cancel and a schedule still holds, since the task goes to the same executor in the same way.

The callback has a lifetime cost. The task holds `onResult` until it has run and its result has been delivered, so a lambda that captures an activity keeps that activity alive for that time. I state this in the KDoc, along with the thread on which the callback arrives. I leave cancellation without a callback, because the gap here is an alarm that the caller believes in and that was never set. The file header and the comment inside the task also have to mention the new way to learn the outcome.

Tests should pin down four outcomes of the three-argument form: false with no host context, false when `AlarmManager.set` throws, false for a null `PendingIntent`, and true for a normal call. Each should check that `onResult` is called exactly once and on the main thread. One more test should call the two-argument form and verify that `set` still receives `RTC_WAKEUP`, the same timestamp and the same intent.

@@ -3,7 +3,8 @@
  * their arguments in a one-shot AsyncTask and submit it to the executor from
  * DeviceUtils.getSingleThreadExecutor. The task then looks up AlarmManager through
  * ArmadaManager.hostContext. Both calls return at once, so the alarm is not yet set or cancelled
- * when they return.
+ * when they return. A caller that needs to know whether its alarm was set can pass onResult to
+ * scheduleAlarm; it is called on the main thread after the attempt.
  */
 package com.gardavio.android.armada.sdk
 
@@ -17,22 +18,30 @@
 open class AlarmScheduler {
 
     @SuppressLint("StaticFieldLeak")
-    private inner class SetAlarmTask : AsyncTask<Any?, Any?, Any?>() {
-        override fun doInBackground(vararg objects: Any?): Any? {
+    private inner class SetAlarmTask(private val onResult: ((Boolean) -> Unit)?) : AsyncTask<Any?, Any?, Boolean>() {
+        override fun doInBackground(vararg objects: Any?): Boolean {
             // Arguments arrive in the order scheduleAlarm passes them: index 0 is the absolute
             // wall-clock trigger time and index 1 is the PendingIntent to fire.
             val triggerTime: Long = objects[0] as Long
             val operationIntent = objects[1] as PendingIntent?
             val manager: AlarmManager = ArmadaManager.hostContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    ?: return null
+                    ?: return false
             // With no host context the task ends without setting anything, and AlarmManager
-            // failures are printed and swallowed, so callers never learn that an alarm is missing.
+            // failures are printed and swallowed. Both give false, which callers learn only
+            // through onResult.
             try {
                 manager.set(AlarmManager.RTC_WAKEUP, triggerTime, operationIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
-            return null
+            // A null PendingIntent leaves nothing to fire, so it counts as not set even when
+            // AlarmManager did not throw.
+            return operationIntent != null
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            onResult?.invoke(result)
         }
     }
 
@@ -56,8 +65,19 @@
      * PendingIntent reaches AlarmManager in that order.
      */
     open fun scheduleAlarm(timestamp: Long, operationIntent: PendingIntent?) {
+        scheduleAlarm(timestamp, operationIntent, null)
+    }
+
+    /**
+     * Schedules like the two-argument form and then reports the outcome to onResult on the main
+     * thread: true if AlarmManager accepted the alarm, false if there was no host context,
+     * AlarmManager threw, or operationIntent is null.
+     *
+     * onResult is held until the outcome has been delivered, and so is everything it captures.
+     */
+    open fun scheduleAlarm(timestamp: Long, operationIntent: PendingIntent?, onResult: ((Boolean) -> Unit)?) {
         val executor = DeviceUtils.getSingleThreadExecutor()
-        SetAlarmTask().executeOnExecutor(executor, timestamp, operationIntent)
+        SetAlarmTask(onResult).executeOnExecutor(executor, timestamp, operationIntent)
     }
 
     open fun cancel(operationIntent: PendingIntent?) {
